The meter chart tests check much less of the drawn data than they seem to. For the day's line chart, only the first and last labels are compared, and the rule that the total equals meter 1 plus meter 2 is checked for phase A at noon alone. The placeholder test checks only the step between the last two labels. A chart with a skipped or doubled five-minute point, or with wrong totals for phases B and C, would still pass. The tests should check every label step and every phase's total at every point.

The first test waits until the line chart holds 145 categories. It then asserts that index 0 is "00:00" and index 144 is "12:00". Any set of 145 labels with those two ends passes. For example, a chart that repeats "00:05" once and later jumps from 06:00 to 06:10 still starts and ends correctly and has the right count. The spacing between neighbouring labels is never compared, even though five-minute spacing is the reason for the 145 in the first place.

The same test checks the sum rule on one phase and one point only: meter 1 A plus meter 2 A against total A at index 144. The comment above it says plainly that only phase A is pinned down by index. The comment on the wait lists "meter 1, total and meter 2 per phase" across nine series, and phase A sits at 0, 3 and 6. So the series are probably grouped by kind, with the three meter 1 series first, then the three totals, then the three meter 2 series. In that case phase B sits at 1, 4 and 7 and phase C at 2, 5 and 8. A total series that is summed wrongly for B or C, or that is right only at the last point, goes unnoticed today.

The second test has the same weakness. It asserts that the last placeholder is the present time and that labels[5] is five minutes after labels[4]. Labels 0 to 4 are only counted, never compared with each other. The placeholders are probably laid out five minutes apart, ending now, so checking every neighbouring pair is a fair requirement.

Both tests need the same step check, and the second already holds the arithmetic for it, including the +1440 that keeps the step right across midnight. I am moving that arithmetic into one private static helper next to minutes(). The helper walks every neighbouring pair and asserts a step of 5, and its failure message names the index and the label, so a broken chart points straight at the bad point. The midnight comment moves with the arithmetic. In the line chart the wrap never happens, because the labels run from 00:00 to 12:00. In the placeholder test it still matters: "23:58" to "00:03" gives (3 − 1438 + 1440) % 1440 = 5 in both the old and the new code. Taking a second copy of the loop inline in each test would also work, but one helper keeps the two tests in step.

For the totals, I am keeping the existing phase A assertions, the name check and the check at index 144, exactly as they are. I am adding a loop over the three phase offsets and over every category index, and each pass compares meter 1 plus meter 2 with the total within the same 0.001. The series index is the phase offset plus 0, 3 or 6. That rests on the grouping I inferred above and still has to be checked against how the activity builds its series. If the layout differs, the new loop fails loudly instead of passing silently. The data entries are cast to Double as they are today, so this probably assumes every point has a value while the ECU answers.

Take a correct day chart of 00:00, 00:05, …, 12:00. Today it passes, and under the new lines all 144 steps equal 5, so it still passes. Now take a chart whose labels run 00:00, 00:05, 00:05, 00:10, …, 06:00, 06:10, …, 11:55, 12:00, which is still 145 labels. Today it passes. Under the new lines it fails at index 2, because the step from "00:05" to "00:05" is 0. Next, take a placeholder set 11:35, 11:40, 11:50, 11:50, 11:55, 12:00. Today only 11:55 to 12:00 is checked, and that is 5. The new check fails at index 2, where the step is 10.

No check is loosened. The assertion that labels[5] matches the time taken before or after the wait stays. The step check from labels[4] to labels[5] is kept as part of the full walk over the labels. The comment that limits the index check to phase A becomes false, so I am rewording it to say that the named checks cover phase A and the sum rule covers every phase. The bar chart part of the first test is left as it is.

The helper relies only on minutes(), assertEquals and plain Java, so no import changes are needed. Because minutes() expects two-digit hours with the colon at index 2, the helper inherits that expectation. Both charts use "HH:mm" labels, so that holds.

@@ -75,7 +75,11 @@
         AAChartModel model = chart(line);
         assertEquals("00:00", model.categories[0]);
         assertEquals("12:00", model.categories[144]);
-        // Only phase A is pinned down by index here: meter 1 at 0, total at 3 and meter 2 at 6.
+        // Not just the ends: every label is exactly five minutes after the one before it, so no
+        // point of the day is skipped or repeated.
+        assertFiveMinuteSteps(model.categories);
+        // Phase A is pinned down by name here: meter 1 at 0, total at 3 and meter 2 at 6; phases B
+        // and C follow at offsets 1 and 2 of each group of three.
         assertEquals(9, model.series.length);
         AASeriesElement meter1A = (AASeriesElement) model.series[0], totalA = (AASeriesElement) model.series[3],
                 meter2A = (AASeriesElement) model.series[6];
@@ -83,6 +87,16 @@
         // The total at the last point must equal meter 1 plus meter 2, within 0.001 for
         // floating-point rounding; data entries are boxed Doubles, hence the casts.
         assertEquals((Double) meter1A.data[144] + (Double) meter2A.data[144], (Double) totalA.data[144], 0.001);
+        // The same sum holds for every phase at every point of the day, not only phase A at noon.
+        for (int phase = 0; phase < 3; phase++) {
+            AASeriesElement meter1 = (AASeriesElement) model.series[phase],
+                    total = (AASeriesElement) model.series[3 + phase],
+                    meter2 = (AASeriesElement) model.series[6 + phase];
+            for (int i = 0; i < model.categories.length; i++) {
+                assertEquals("phase " + phase + " at " + model.categories[i],
+                        (Double) meter1.data[i] + (Double) meter2.data[i], (Double) total.data[i], 0.001);
+            }
+        }
 
         // weekly first; then pick "monthly" and a date
         waitWithClock(() -> chart(bar).categories.length == 7);
@@ -117,6 +131,16 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Asserts that each "HH:mm" label is five minutes after the one before it. */
+    private static void assertFiveMinuteSteps(String[] labels) {
+        for (int i = 1; i < labels.length; i++) {
+            // Adding 1440 before the modulo keeps the step at 5 across midnight: "23:58" to "00:03"
+            // gives (3 − 1438 + 1440) % 1440 = 5.
+            assertEquals("step to label " + i + " (" + labels[i] + ")", 5,
+                    (minutes(labels[i]) - minutes(labels[i - 1]) + 1440) % 1440);
+        }
+    }
+
     @Test
     public void withoutAnswerTheLineChartShowsPlaceholdersEndingNow() throws Exception {
         // Stopping the ECU before the screen opens leaves every chart request unanswered.
@@ -132,9 +156,8 @@
         String latest = new SimpleDateFormat("HH:mm").format(new Date());
         // the last placeholder is the present time, five minutes after the one before it
         assertTrue(labels[5].equals(now) || labels[5].equals(latest));
-        // Adding 1440 before the modulo keeps the step at 5 across midnight: "23:58" to "00:03"
-        // gives (3 − 1438 + 1440) % 1440 = 5.
-        assertEquals(5, (minutes(labels[5]) - minutes(labels[4]) + 1440) % 1440);
+        // Every placeholder, not only the last two, is five minutes after the one before it.
+        assertFiveMinuteSteps(labels);
         // The failed download is also reported by a toast.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
